The masks on the GraphML key scopes are laid out as bit flags, and ALL's mask is documented as the OR of the other five, yet the class offers nothing that uses them. Code that needs to know whether a key declared for one scope applies to another has to compare instances by hand, and there is no way to get back from a numeric mask to its scope. Callers should be able to ask whether one scope covers another, split a combined scope into the single-kind scopes it covers, and look a scope up by its mask, with unknown masks rejected the same way unknown labels already are.

Today each constant pairs a label with an int mask, and the constructor files the instance in `registry` under its label. The only things that read the mask are `compareTo`, which hands the two masks to `Ints.compare`, and nothing else. The static block's comment states that ALL's 0x1f is the OR of the single-bit masks 1, 2, 4, 8 and 16, so the values were clearly chosen as a bit set, but the class never exposes that structure. Lookup exists only by exact label through `fromString`.

The consequence shows up in the writer, which decides whether a key applies to an element with `attributeScope == scope || (attributeScope == GraphElementScope.ALL && scope != GraphElementScope.GRAPHML)`. That is a hand-written set test, and every caller that needs "does this scope cover that one" has to spell out the same identity comparisons. A scope that is neither a single kind nor ALL could never be handled that way. The binder similarly matches scopes by comparing labels case-insensitively. The information to answer these questions properly already lives in `mask`; it is just private and read only by `compareTo`.

I want three operations, all resting on the mask. `includes(GraphElementScope other)` answers whether every bit of the other mask is set in this one, which is the natural subset test: `(this.mask & other.mask) == other.mask`. `components()` splits a scope into the single-bit scopes it covers, in ascending mask order. `fromMask(int)` is the counterpart of `fromString`: exact lookup, and an `IllegalArgumentException` for anything that is not a constant's mask, with a message worded like the existing one.

For `fromMask` and `components` I need a way from an int back to an instance. I could scan `registry.values()` each time, but the constructor already has the one natural hook: it registers by label, so it can just as well register by mask in a second map, `byMask`, keyed by `Integer.valueOf(mask)`. That keeps the invariant the header comment describes, that lookups only ever return instances built during class initialization, and it means no lookup ever creates anything. The new map has to be declared beside `registry`, before the static block, for the same reason the existing comment gives; I will reword that comment to speak of both maps, and extend the file header so it no longer says instances are registered only by label or that `fromString` is the only lookup.

I considered giving `fromString` a case-insensitive fallback instead, since the binder works around its strictness, but the documented contract is that "node" throws, and callers depend on that, so the label path stays untouched. I also considered making `values()` ordered, but it returns the live HashMap view by documented design and its size is relied on; `components()` gives an ordered answer where one is actually needed without altering that.

Some examples with the current constants. `ALL.includes(PORT)`: 0x1f & 0x10 is 0x10, so true. `NODE.includes(EDGE)`: 2 & 4 is 0, which is not 4, so false. `EDGE.includes(EDGE)` is true, as every scope includes itself. Note that `ALL.includes(GRAPHML)` is true too, because bit 1 is part of 0x1f; the writer's rule that ALL keys are not written on the root element is a policy of its own, not a statement about masks, so I leave that decision where it is and document only the bit semantics. `ALL.components()` walks bits 1, 2, 4, 8, 16 and stops when the bit reaches 32, which exceeds 31, giving GRAPHML, NODE, EDGE, GRAPH, PORT in that order. `NODE.components()` stops after bit 2 and gives just NODE.

For `fromMask`, 4 returns EDGE and 31 returns ALL. A combination like 3 (GRAPHML|NODE) has no constant, so it throws `IllegalArgumentException` with "Unknown mask value 3 for enumeration"; 0 and negative values throw the same way. Today there is no mask lookup at all, so nothing existing changes behaviour: labels, `compareTo`, `values()` and `fromString` behave exactly as before.

Edge cases in the loop: the guard `bit > 0` stops the shift from wrapping into the sign bit, so even a future mask with high bits set cannot loop forever, and a bit with no registered single-bit scope is skipped rather than producing a null entry. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it, unlike the raw values view. `includes(null)` throws `NullPointerException` when reading `other.mask`, which matches how `compareTo` treats a bad argument by failing fast; I say so in the doc comment. The file uses raw collection types throughout, so the new list and map stay raw too, and the new imports are `ArrayList`, `Collections` and `List`.

A test should pin down `ALL.includes` for each of the five single scopes, a negative case such as NODE against EDGE, reflexivity, the exact order of `ALL.components()`, a single scope returning a one-element list, that the returned list rejects `add`, `fromMask` for every constant's mask round-tripping to the same instance, and `fromMask(3)` and `fromMask(0)` throwing `IllegalArgumentException`.

@@ -1,25 +1,31 @@
 /*
  * Enumerates the graph element kinds a GraphML key can apply to, as fixed instances that each pair
- * a label with an int mask. Every instance registers itself by label in a static map as it is
- * built, and fromString looks labels up only there, so no instances exist beyond the six built
- * during class initialization. compareTo compares the masks through Ints.compare.
+ * a label with an int mask. Every instance registers itself by label and by mask in two static
+ * maps as it is built, and fromString and fromMask look values up only there, so no instances exist
+ * beyond the six built during class initialization. compareTo compares the masks through
+ * Ints.compare. The masks are bit sets: includes tests whether one scope covers another, and
+ * components splits a scope into the single-bit scopes it covers.
  */
 package app.graphml;
 
 import app.table.Decryptor;
 import app.util.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GraphElementScope implements Comparable {
     private static final long seed = Decryptor.create(1349541974631645570L, 211193878620348309L, null).mix(242460382883642L);
     /**
-     * Declared before the static block so the map exists when the constructors call put; otherwise
+     * Declared before the static block so the maps exist when the constructors call put; otherwise
      * building the constants would throw NullPointerException.
      */
     private static final Map registry = new HashMap();
+    private static final Map byMask = new HashMap();
     public static final GraphElementScope ALL;
     public static final GraphElementScope NODE;
     public static final GraphElementScope EDGE;
@@ -33,6 +39,7 @@
         this.mask = mask;
         this.label = label;
         registry.put(label, this);
+        byMask.put(Integer.valueOf(mask), this);
     }
 
     public String toString() {
@@ -48,6 +55,33 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tests whether every bit of the other scope's mask is set in this scope's mask. ALL includes
+     * every scope, each scope includes itself, and NODE does not include EDGE. A null argument
+     * throws NullPointerException.
+     */
+    public boolean includes(GraphElementScope other) {
+        return (this.mask & other.mask) == other.mask;
+    }
+
+    /**
+     * Returns the single-bit scopes covered by this scope in ascending mask order, as an
+     * unmodifiable list: ALL gives GRAPHML, NODE, EDGE, GRAPH and PORT, and any other scope gives
+     * just itself.
+     */
+    public List components() {
+        List result = new ArrayList();
+        for (int bit = 1; bit > 0 && bit <= mask; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                GraphElementScope part = (GraphElementScope) byMask.get(Integer.valueOf(bit));
+                if (part != null) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int compareTo(Object other) {
@@ -71,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the scope whose mask is exactly the given value. Combinations that no constant
+     * carries, such as 3, throw IllegalArgumentException just as unknown labels do in fromString.
+     */
+    public static GraphElementScope fromMask(int mask) {
+        GraphElementScope scope = (GraphElementScope) byMask.get(Integer.valueOf(mask));
+        if (scope == null) {
+            throw new IllegalArgumentException("Unknown mask value " + mask + " for enumeration");
+        }
+        return scope;
+    }
+
     static {
         long key = seed ^ 0x6a1759e45d1dL;
         // The mask of ALL, 0x1f (31), is the OR of the five single-bit masks 1, 2, 4, 8 and 16
